When one of these attendance tests fails, the failure often says almost nothing. A missing report or absentee row gives only "no row 503", with no hint of which list was searched or what numbers it held. A missing view, an unlaid drawer entry or an unexpected newest dialog ends in a bare NullPointerException or ClassCastException. A stray holiday gives only "no holiday today". Each failure should say what the screen actually showed, so it can be diagnosed without rerunning under a debugger. No existing check should be loosened.

The helpers at the bottom of the test carry most of the screen handling, so they decide what a failure looks like. Right now they fail in ways that hide the cause. `row` walks the children of either `student_report_list` or `container` and throws `new AssertionError("no row " + enrolment)` if no child's number matches. The message does not say which list was searched, or which numbers were there. A report that loaded the wrong class and a list that was never filled look exactly the same. If a child has neither `student_roll_no` nor `student_number`, `no` is null and the loop ends in a NullPointerException, not an assertion at all.

`text` calls `main.findViewById(id).getText()` with no check. A view missing from the current fragment therefore becomes a NullPointerException, and the id is only an integer in the trace. `submit` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and then checks `assertTrue(confirm.isShowing())` with no message. If the newest dialog is the loading dialog, or there is none, the failure is a ClassCastException or NullPointerException, not a statement that no confirmation appeared. `drawer` passes `items.getChildAt(item)` to `performItemClick`, and the comment there already admits this only works while the menu is laid out and unscrolled. `takeAttendance` asserts `assertNull("no holiday today", holidayDialog())`, which says a holiday dialog exists but never says which festival it names.

I want each of these to fail with the facts in hand, without changing what passes. In `row` I collect the number text of each child I pass over. A child with no number view is recorded as "?" and skipped instead of dereferenced. The final message keeps its "no row " prefix and adds which list was searched and what it held. I tell the lists apart by the id of the `ViewGroup`: `container` means absentee rows, anything else means report rows. For example, `row(main, "503")` on a report that loaded class 6 A fails today with "no row 503". Afterwards it fails with "no row 503 among the report rows [601, ...]", which points straight at the wrong class.

For `text` I assert the view is not null, and I name it with `getResources().getResourceEntryName(id)` so the message reads "no view working_days on the current screen" rather than a number. `text` is also called inside `waitFor` lambdas. A missing view used to throw a NullPointerException there, and it now throws an AssertionError. Both probably propagate out of `waitFor` the same way, but that still has to be checked. In every current use the view belongs to the fragment already shown, so passing runs are unaffected.

In `submit` I keep the newest dialog in a `Dialog` local and assert it is an `AlertDialog` before casting. The message includes the dialog itself, so the wrong dialog is identified. The existing `isShowing` assertion stays, and now says the confirmation was already closed. A real confirmation goes down exactly the same path as before.

In `drawer` I take the child into a local and assert it is not null before clicking. The message gives the requested position, the number of laid-out children and the adapter's count. This tightens a case that was silently relying on layout. For items 2 and 5 on an h800dp screen the children are expected to exist, as the existing comment assumes, so no current test changes outcome. In `takeAttendance` the holiday check stays an `assertNull` on the same dialog. The message now includes the `festival_name` text when a dialog is present, so a holiday left over in the portal shows up as, say, "Today is Founders Day".

I am not adding waits or retries, or changing any value a test compares. All assertions that pass today still pass, and all that fail still fail, only with a better message. The one behavioural tightening is in `drawer`, where a null menu child becomes an explicit failure. That guards the precondition its comment already describes. `ArrayList`, `Dialog`, `View` and `assertNotNull` are already imported, so no imports change.

What these helpers should pin down is simple. A passing run looks exactly as before. A row lookup that misses names the list and its contents. Every failure in these helpers surfaces as an AssertionError with a readable message, not an exception from deep in the helper.

@@ -213,7 +213,10 @@
         waitForText(main, "Staff Meeting"); // the alerts' answer replaces the shown screen: let it come first
         ListView items = main.findViewById(R.id.lst_menu_items);
         // getChildAt(item) matches position item only while the menu is not scrolled.
-        items.performItemClick(items.getChildAt(item), item, item);
+        View entry = items.getChildAt(item);
+        // A missing child means the menu is short or scrolled: say so rather than clicking null.
+        assertNotNull("drawer item " + item + " is not laid out; the menu shows " + items.getChildCount() + " of " + items.getCount() + " items", entry);
+        items.performItemClick(entry, item, item);
         pass(1);
         return main;
     }
@@ -221,7 +224,9 @@
     /** TakeAttendance on a school day, with the default class (5 A) loaded. */
     private static MainActivity takeAttendance() {
         MainActivity main = drawer(2);
-        assertNull("no holiday today", holidayDialog());
+        Dialog holiday = holidayDialog();
+        // Name the festival, so a stray holiday left in the portal is easy to spot.
+        assertNull("no holiday today, but the screen shows \"" + (holiday == null ? "none" : ((TextView) holiday.findViewById(R.id.festival_name)).getText()) + "\"", holiday);
         waitFor(() -> !portal.received("get_student_info").isEmpty());
         // The loading dialog closes once the class list has been applied.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -245,8 +250,10 @@
     private static Map<String, String> submit(MainActivity main) {
         click(main, R.id.submit_list);
         // Submitting shows the confirmation as the newest dialog.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("submitting showed no confirmation; the newest dialog is " + latest, latest instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) latest;
+        assertTrue("the confirmation dialog was already closed", confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !portal.received("save_attendance").isEmpty());
         // get(0): the first save this test made.
@@ -265,13 +272,23 @@
         // Absentee rows live in the container, so it is used when the report list is missing or
         // hidden.
         if (list == null || !list.isShown()) list = main.findViewById(R.id.container);
+        // The numbers passed over, so a missing row's message shows what was there instead.
+        ArrayList<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View r = list.getChildAt(i);
             // The absentee and report row layouts name their number view differently.
             TextView no = r.findViewById(R.id.student_roll_no) != null ? r.findViewById(R.id.student_roll_no) : r.findViewById(R.id.student_number);
-            if (no.getText().toString().equals(enrolment)) return r;
+            // A child without a number view is noted rather than dereferenced.
+            if (no == null) {
+                seen.add("?");
+                continue;
+            }
+            String shown = no.getText().toString();
+            if (shown.equals(enrolment)) return r;
+            seen.add(shown);
         }
-        throw new AssertionError("no row " + enrolment);
+        String which = list.getId() == R.id.container ? "absentee rows" : "report rows";
+        throw new AssertionError("no row " + enrolment + " among the " + which + " " + seen);
     }
 
     /** "present absent" of a report row. */
@@ -281,6 +298,8 @@
 
     private static String text(MainActivity main, int id) {
         TextView v = main.findViewById(id);
+        // Name the view by its resource name, since the bare id number says nothing.
+        assertNotNull("no view " + main.getResources().getResourceEntryName(id) + " on the current screen", v);
         return v.getText().toString();
     }
 }
